When a long text is shortened, the "more" label is only a label: the view gives no way to read the rest where it stands, so a screen has to show the text elsewhere or swap it in by itself. Let a screen choose that tapping the label unfolds the whole text in place. Screens that do not ask for this must behave as they do now.

The view has two ways in. setText takes a string and goes on to lay it out once tvContent has a width, and setFullText puts a string into tvContent as it is and sets tvMore to GONE. Nothing connects them: setText keeps no copy of what it was given, so once the visible text has been shortened, the view itself can no longer produce the rest. A caller that wants to unfold it must hold the string and call setFullText again, and it has no handle here for learning that the label was tapped.

The unfolded state already exists, because setFullText does exactly what a tap should do: whole text in, label away. So I only need to remember the string in setText and let a tap on tvMore pass it to setFullText. I keep it at the top of setText, before the width check, so that the immediate and the deferred path are both covered. Reading the text back from tvContent would not work, since that may hold only the shortened form.

This has to be something a caller asks for. ZoomArticleAdapter calls setText with article content, and ZoomDetailsActivity shows article content through setFullText, so a tap on a list row probably opens the details. A label that always took taps would probably get in the way of that. Hence setExpandable, which nobody calls by default, and neither existing call changes its result. Switching it off needs care: setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing taps. I therefore call setClickable( false ) afterwards.

Take setExpandable( true ) followed by setText with a long article. Today the only thing left after shortening is what tvContent displays; with the change fullText holds the entire article, and a tap puts it into tvContent and hides tvMore. If the same view then receives setText( "second" ), fullText becomes "second", so a reused row can never unfold the previous article. If setFullText is called directly, fullText keeps the older string, but that is harmless because the label is GONE and cannot be tapped.

Unfolding goes one way. Folding back would need a tap target on the content itself, which would compete with the row for every text, short ones included, so I leave it out. It also follows that a list which binds a row again through setText starts from the shortened form; remembering unfolded rows stays with the list. A test should pin down that a tap after setExpandable( true ) shows the full string and hides the label, that a second setText replaces what a tap reveals, and that tvMore is not clickable after setExpandable( false ).

@@ -66,7 +66,13 @@
 
     private int textWidth;
 
+    /**
+     * Last text given to setText, kept whole so that it can be unfolded after it has been cut.
+     */
+    private String fullText;
+
     public void setText(final String text) {
+        fullText = text;
         // A width of 0 means layout has not happened yet, so rendering is deferred until tvContent
         // has been measured.
         if (textWidth == 0) {
@@ -120,4 +126,24 @@
         tvMore.setVisibility( View.GONE );
     }
 
+    /**
+     * Chooses whether a tap on the "more" label unfolds the whole text in place. Nothing happens
+     * on a tap unless this is switched on. The next setText starts from the cut text again.
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable) {
+            tvMore.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullText( fullText );
+                }
+            } );
+        } else {
+            tvMore.setOnClickListener( null );
+            // setOnClickListener makes the view clickable even for null, and the label would then
+            // keep taps from reaching the parent.
+            tvMore.setClickable( false );
+        }
+    }
+
 }
